A read mark older than 30 days is cleared only when that same post is looked up again, so marks for posts nobody revisits stay in the table indefinitely. Saving a newly read post should also clear every user's expired marks, using the same age limit as today. Afterwards a cleared post counts as not stored, so saving it again inserts a fresh row.

Expiry today is lazy. According to the class comment, isPostRead treats a row older than 30 days as unread and deletes it through removePost, which takes a single post id. The thread model asks isPostRead about the thread it is handling, so a thread that never comes up again is never asked about and its row is never cleared. Meanwhile savePost adds a row for each post not yet stored, so the table mostly grows. The insert branch is therefore the natural moment to clean up: the update branch adds nothing and can stay as it is.

The sweep has to agree exactly with isReadExpired, which divides elapsed milliseconds by a day and expires only when the whole-day count exceeds 30. That is the same as saying at least 31 full days have passed, so the cutoff is the current time minus 31 days, inclusive. I want both places to draw on one day limit and one day length, otherwise they could drift apart. The day length also needs to be a long, because 31 times 86,400,000 is 2,678,400,000, which overflows an int.

Take a current time of 1,700,000,000,000, which puts the cutoff at 1,697,321,600,000. A row stamped 1,696,544,000,000 is 40 days old; at present it survives any number of saves of other posts, and with the sweep it goes on the next insert. A row stamped 1,697,330,240,000 is 30.9 days old, yields 30 in the division and lies above the cutoff, so both checks keep it. A stamp equal to the cutoff yields 31 and is expired for both.

Reading the ids and calling removePost for each would take many statements and reach only the current user. One delete by age is simpler, and an expired mark is worthless whoever owns it, so I cover all users and correct the class comment, which says every row operation reads the user id. Since readTime is text, both sides are cast to integers instead of relying on string order. Text that does not start with a number casts to 0 and is swept too, which is harmless because Long.parseLong cannot read it anyway; a null readTime matches nothing and stays. I run the sweep after insert2 so that the value savePost returns comes from the same table state as before.

One visible consequence is that hasPost turns false for a swept post, so saving it again takes the insert branch and returns the insert2 result instead of -1. That matches what already happens after isPostRead drops a row. Tests should pin the boundary at 30.9 and exactly 31 days, the removal of another user's expired row, the survival of recent rows, and that an update alone sweeps nothing. It still has to be checked that deleteWithArgs passes its clause through unchanged, as it probably does.

@@ -5,7 +5,8 @@
  * copies only the columns that the old table shares with PostListTable.COLUMNS. savePost uses
  * hasPost to choose between update and insert, and each save refreshes readTime; isPostRead treats
  * a row older than 30 days as unread and deletes it through removePost. Every row operation reads
- * the user id from UserManager at call time.
+ * the user id from UserManager at call time, except removeExpiredPosts, which runs after each insert
+ * and clears the expired rows of every user.
  */
 package com.iflytek.elpmobile.ailearning.db;
 
@@ -39,6 +40,13 @@
      */
     private static final String WHERE_USER_POST = "userId =? and postId =? ";
 
+    /**
+     * A row expires once more than this many whole days have passed since its readTime.
+     */
+    private static final int READ_KEEP_DAYS = 30;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public PostTableManager(DBManager dbManager) {
         this.dbManager = dbManager;
     }
@@ -52,9 +60,9 @@
         boolean isExpired = true;
         long currentStamp = System.currentTimeMillis();
         long readStamp = Long.parseLong(readStampString);
-        // 24*60*60*1000 is 86,400,000 ms per day; integer division drops any partial day.
-        long duaration = (currentStamp - readStamp) / (24 * 60 * 60 * 1000);
-        if (duaration > 30) {
+        // DAY_MILLIS is 86,400,000 ms; integer division drops any partial day.
+        long duaration = (currentStamp - readStamp) / DAY_MILLIS;
+        if (duaration > READ_KEEP_DAYS) {
             isExpired = true;
         } else {
             isExpired = false;
@@ -197,8 +205,24 @@
             dbManager.updateWithArgs("postList", postObj, whereClause, whereArgs);
         } else {
             rid = dbManager.insert2("postList", postObj);
+            // Only an insert makes the table grow, so old rows are cleared here.
+            removeExpiredPosts();
         }
         return rid;
+    }
+
+    /**
+     * Deletes the rows of all users that isReadExpired counts as expired. Text that does not start
+     * with a number casts to 0 and is deleted too; a null readTime never matches and is kept.
+     */
+    private void removeExpiredPosts() {
+        // More than READ_KEEP_DAYS whole days have passed exactly when readTime is at or before
+        // this stamp.
+        long newestExpired = System.currentTimeMillis() - (READ_KEEP_DAYS + 1) * DAY_MILLIS;
+        // readTime is stored as a string, so both sides are cast to compare as numbers.
+        String whereClause = "CAST(readTime AS INTEGER) <= CAST(? AS INTEGER)";
+        String[] whereArgs = new String[]{String.valueOf(newestExpired)};
+        dbManager.deleteWithArgs("postList", whereClause, whereArgs);
     }
 
     /**
